Creating a TB code keeps generating new random codes for as long as saving reports a clash on the unique code constraint, with no upper limit. If saves keep failing this way, the request never finishes. It should give up after a few tries with a clear error.

In `createTBCode` the code is generated as "AZTRACE_" plus eight random characters. The save sits inside a do/while loop that sets `hasViolationException` to true whenever a `DataIntegrityViolationException` mentions "ux_tb_code_code", and the loop runs again in that case. Nothing counts the attempts. If that constraint keeps firing, the thread spins forever, holding a request thread and hitting the database on every pass. That can happen if the random space gets crowded, or if the failure does not depend on the generated value at all. The handler also calls `ex.getMessage().contains(...)` directly. A violation without a message therefore ends in a NullPointerException, and the real database error is lost.

I keep the retry idea because it fits the file: a collision on the random code really is worth one more try. What I add is a bound. A class constant `MAX_CODE_GENERATION_ATTEMPTS` (5) sits next to `ENTITY_NAME`, and the loop becomes `while (result == null)` with an attempt counter. That drops the boxed `Boolean` flag, which only restated whether a result exists. Once the counter reaches the limit, the method throws an `IllegalStateException` naming the limit. I considered a `BadRequestAlertException`, but running out of unique codes is a server-side problem, not bad input. The surrounding `catch (Exception exception)` wraps everything in a `RuntimeException` anyway, so callers see the same kind of failure as for any other save error. The message check now reads the message into a local. A null message is treated like any non-matching violation and rethrown unchanged.

Two examples. In the usual case the first save succeeds: `attempts` becomes 1, `result` is set, and the response is the same 201 as today. In the other case, every save throws a violation whose message contains "ux_tb_code_code". The current code loops without end. The new code makes five save calls, then throws "Could not generate a unique tb code after 5 attempts", which surfaces as a server error. A violation with a null message is now rethrown as it is instead of causing an NPE.

A test should mock `tBCodeService.save` to always throw a matching `DataIntegrityViolationException` and check that it is called exactly five times before the exception propagates. A second test should have the first call fail and the second succeed, and check that the created response carries the second result.

@@ -64,6 +64,8 @@
 
     private static final String ENTITY_NAME = "tBCode";
 
+    private static final int MAX_CODE_GENERATION_ATTEMPTS = 5;
+
     private final Logger log = LoggerFactory.getLogger(TBCodeResource.class);
 
     private final TBCodeService tBCodeService;
@@ -170,20 +172,24 @@
                 tBCodeDTO.setTbExampleStampId(tBCodeCreationDTO.getTbExampleStampId());
             }
             TBCodeDTO result = null;
-            Boolean hasViolationException = false;
-            // retry with a new random code while the generated code collides with an existing one
-            do {
-                hasViolationException = false;
+            int attempts = 0;
+            // retry with a new random code while the generated code collides with an existing one,
+            // giving up after a bounded number of attempts
+            while (result == null) {
+                if (attempts >= MAX_CODE_GENERATION_ATTEMPTS) {
+                    throw new IllegalStateException("Could not generate a unique tb code after " + MAX_CODE_GENERATION_ATTEMPTS + " attempts");
+                }
+                attempts++;
                 try {
                     tBCodeDTO.setCode("AZTRACE_" + RandomStringUtil.generateRandomStringFromUUID(8));
                     result = tBCodeService.save(tBCodeDTO);
                 } catch (DataIntegrityViolationException ex) {
-                    if (!ex.getMessage().contains("ux_tb_code_code")) {
+                    String message = ex.getMessage();
+                    if (message == null || !message.contains("ux_tb_code_code")) {
                         throw ex;
                     }
-                    hasViolationException = true;
                 }
-            } while (hasViolationException);
+            }
             return ResponseEntity.created(new URI("/api/tb-codes/" + result.getId()))
                 .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
                 .body(result);
